The filter panel binding exposes its reset and confirm buttons only as raw views. Every screen that shows this panel has to set a click listener on each button and work out which action was meant, and nothing lets a caller fire reset or confirm from code through the same path a tap takes. We want one callback for the panel's two actions that can be attached and later removed in a single call. Code should also be able to trigger either action as if the user had tapped it. Until a caller opts in, the buttons must behave exactly as they do today.

Today the binding does one thing. `bind` looks up `filtrate_view_group`, `filtrate_view_group_bottom`, `filtrate_view_group_reset` and `filtrate_view_group_sure` under the root, casts the root to `RelativeLayout`, and hands all five to the private constructor. The two `YYBiTextView` fields are public and final. That is the whole contract for the panel's buttons. Whoever holds the binding has to call `setOnClickListener` on `filtrateViewGroupReset` and on `filtrateViewGroupSure` separately, and there is no shared notion of a reset action or a confirm action.

This binding represents a specific UI: a filter panel with a body and a bottom bar holding two buttons. So the panel's two actions belong here, not spread across whichever screens host it. Each host probably writes two anonymous listeners that do nearly the same thing. A host that wants to reset the panel from code, for example when the panel is reopened, has no named way to do it other than reaching into the view.

I plan to add a nested listener interface with two methods, one per button. A setter attaches it, and a getter returns it. I also add two small methods that perform a click on each button. The interface is nested in the binding because its meaning is tied to this layout's two IDs and to nothing else. Callers will refer to it by name, so `OnFiltrateActionListener` with `onFiltrateReset` and `onFiltrateSure` follows the `OnXxxListener` convention of the platform's own view APIs.

The clicks are routed through one `View.OnClickListener` owned by the binding, which I call the dispatcher. It reads the current `filtrateActionListener` and compares the clicked view by identity against `filtrateViewGroupReset` and `filtrateViewGroupSure`. I could instead create two separate listeners each time the setter runs. A single dispatcher built once means the setter only swaps the target and re-applies the same object, and a view that is neither button simply does nothing. The dispatcher is built in the constructor after the four child fields are assigned, not in a field initializer. It is an anonymous class rather than a lambda, so it reads the blank final fields safely, and it matches the file's plain Java style.

Construction deliberately does not attach the dispatcher to the buttons. If `bind` set click listeners itself, any host that inflates the panel and only later sets its own listener would see no difference. But a host that checks `hasOnClickListeners`, or relies on the buttons starting without one, would change behaviour. Attaching only inside `setOnFiltrateActionListener` keeps today's state until a caller opts in. The fields stay final and non-null, and `getRoot`, `inflate` and `bind` keep their signatures and results.

Clearing needs care. Calling `setOnFiltrateActionListener(null)` stores null and passes null to `setOnClickListener` on both buttons, so no stale dispatcher stays attached. The platform marks a view clickable whenever `setOnClickListener` is called, even with null, so both buttons remain clickable after clearing. I say this in the setter's comment rather than forcing `setClickable(false)`, because the layout may well declare them clickable already and I do not want to override that.

A caller may still set a click listener directly on one of the buttons. That already works today, and it keeps working. The setter's comment states that the two approaches replace each other: whichever call comes last wins on that button. If a caller sets the panel listener and then overrides the reset button directly, the dispatcher stays on the confirm button only, and that is the expected View behaviour.

The dispatcher reads `filtrateActionListener` into a local before checking it. Listeners are normally set on the main thread, but a callback could clear the listener mid-dispatch, and the local avoids a second read. If the listener is null when a click arrives, which can only happen if someone attached the dispatcher and then cleared the field some other way, it returns without doing anything.

For `performFiltrateReset` and `performFiltrateSure` I delegate to `performClick` on the matching button and return its boolean. Code-driven triggers then go through exactly the same path as a tap: any listener on the button runs, including one a caller set directly. The platform also sends its usual accessibility event and click sound. I do not call the interface methods directly from these methods, because that would bypass a direct listener and make code-driven and user-driven resets differ.

Here is one example. With nothing set, a tap on `filtrate_view_group_reset` does nothing, and `performFiltrateReset()` returns false because no click listener is attached. After `setOnFiltrateActionListener(l)`, the same tap calls `l.onFiltrateReset()` once, and `performFiltrateReset()` returns true after calling it. A tap on `filtrate_view_group_sure` calls `l.onFiltrateSure()` and never `onFiltrateReset`. After `setOnFiltrateActionListener(null)`, `getOnFiltrateActionListener()` returns null, and `performFiltrateSure()` returns false again.

A second example shows the override. Suppose a caller sets the panel listener `l` and then calls `filtrateViewGroupSure.setOnClickListener(other)`. A tap on confirm then runs `other` and not `l.onFiltrateSure()`, while reset still reaches `l.onFiltrateReset()`. Calling `setOnFiltrateActionListener(l)` again puts the dispatcher back on both buttons.

The header comment needs a sentence about the new wiring. The comment on the child fields ("Set once from the lookups in bind") stays true because those fields are untouched. The `bind` comments about the missing-ID message and the late cast to `RelativeLayout` describe code I am not changing.

A test should inflate the panel and check a sequence. First, both buttons start without click listeners (`hasOnClickListeners` false) and both perform methods return false. After setting a recording listener, a `performClick` on each button records exactly the matching callback. Clearing the listener leaves both buttons without click listeners. The override case should also be covered: after the panel listener is set, a direct listener on one button takes over only that button, and re-setting the panel listener restores routing on both.

@@ -3,6 +3,11 @@
  * children by ID under the root, and the private constructor keeps them together with the root
  * cast to RelativeLayout. Every inflate path ends in bind, and bind throws if a child is absent,
  * so the public fields are never null.
+ *
+ * The panel's two buttons, filtrate_view_group_reset and filtrate_view_group_sure, can be wired
+ * to one OnFiltrateActionListener through setOnFiltrateActionListener, so callers no longer set a
+ * click listener on each YYBiTextView themselves. Until that is called the buttons are left as
+ * bind found them.
  */
 package com.evveza.adreader.binding;
 
@@ -25,6 +30,20 @@
      */
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * Receives reset and sure clicks; null until setOnFiltrateActionListener is called, and again
+     * after it is called with null.
+     */
+    @Nullable
+    private OnFiltrateActionListener filtrateActionListener;
+
+    /**
+     * The one click listener shared by both buttons; built in the constructor once the buttons are
+     * assigned, and attached to them only by setOnFiltrateActionListener.
+     */
+    @NonNull
+    private final View.OnClickListener filtrateActionDispatcher;
 
     /**
      * Set once from the lookups in bind; all four children come from the tree under rootView.
@@ -51,12 +70,61 @@
         this.filtrateViewGroupBottom = filtrateViewGroupBottom;
         this.filtrateViewGroupReset = filtrateViewGroupReset;
         this.filtrateViewGroupSure = filtrateViewGroupSure;
+        // Compares the clicked view by identity and forwards to whichever listener is current.
+        this.filtrateActionDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFiltrateActionListener listener = filtrateActionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (v == SearchFiltrateViewGroupBinding.this.filtrateViewGroupReset) {
+                    listener.onFiltrateReset();
+                } else if (v == SearchFiltrateViewGroupBinding.this.filtrateViewGroupSure) {
+                    listener.onFiltrateSure();
+                }
+            }
+        };
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on filtrateViewGroupReset and filtrateViewGroupSure to listener. This replaces
+     * any click listener set on either button directly, and a later direct one replaces this on
+     * that button. Passing null removes the click listener from both buttons again; they stay
+     * clickable, since setOnClickListener marks them so.
+     */
+    public void setOnFiltrateActionListener(@Nullable OnFiltrateActionListener listener) {
+        filtrateActionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : filtrateActionDispatcher;
+        filtrateViewGroupReset.setOnClickListener(clickListener);
+        filtrateViewGroupSure.setOnClickListener(clickListener);
+    }
+
+    @Nullable
+    public OnFiltrateActionListener getOnFiltrateActionListener() {
+        return filtrateActionListener;
+    }
+
+    /**
+     * Clicks filtrate_view_group_reset as if by the user, so code takes the same path as a tap.
+     * Returns what performClick returns: true if a click listener ran.
+     */
+    public boolean performFiltrateReset() {
+        return filtrateViewGroupReset.performClick();
+    }
+
+    /**
+     * Clicks filtrate_view_group_sure as if by the user, so code takes the same path as a tap.
+     * Returns what performClick returns: true if a click listener ran.
+     */
+    public boolean performFiltrateSure() {
+        return filtrateViewGroupSure.performClick();
     }
 
     @NonNull
@@ -122,4 +190,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Callbacks for the panel's two buttons, set through setOnFiltrateActionListener. Each runs
+     * from the click on its button.
+     */
+    public interface OnFiltrateActionListener {
+        /**
+         * Called when filtrate_view_group_reset is clicked.
+         */
+        void onFiltrateReset();
+
+        /**
+         * Called when filtrate_view_group_sure is clicked.
+         */
+        void onFiltrateSure();
+    }
 }
